While a screen's view state is still null, a progress start, an emitted list or a session that arrives for it makes MultiActionConsumer set the view state to null again. That update carries no information, yet it still counts as one, so anything watching the state can be handed a null before the screen has produced its first real state. This affects types 6, 9, 12, 13, 14 and 21. The consumer should leave the view state untouched while it is null. Updates to a state that exists must work exactly as they do now.

Six branches share the same shape: they read viewStateValue as a nullable state, call copy on it through a safe call, and pass the result to setViewStateValue. The branches are type 14 in accept, types 9, 12 and the else branch for type 21 in handleSubscribe, and types 6 and 13 in handleList. The safe call protects copy from a null receiver, but it does not protect the setter. When the state is null, the whole argument evaluates to null and the setter is still called with it.

The comments in accept and handleSubscribe describe this as null being set back, or as a null state staying null. That is true of the stored value, but it ignores the call itself. The setter is probably backed by an observable holder such as LiveData, which I still have to check. If so, assigning null is an event: active observers are notified, and an observer that registers later also receives the null, because the holder now counts as having a value. A screen that only expects real states could then render nothing or fail on a null it never asked for.

Take type 14 with a Session payload and a SupportPhonesViewModel whose viewStateValue is null. Under the present lines, viewState is null, the safe call yields null, and setViewStateValue(null) runs. Under the new lines the null check fails and the setter is not called at all. If the state exists, both versions call the setter once with a copy whose session is the payload.

Type 13 behaves the same way with a list payload. Given two SupportContact entries and a null SupportContactsViewState, the present code never runs the map, because a safe call skips its arguments, and then it publishes null. The new code also skips the map, but it publishes nothing. With an existing state, both versions publish a copy whose list holds two SupportContactItem objects in the same order, each with its contact's title, flagRes and customerSupport.

I solve this by testing viewState for null in each branch and placing the setter call inside the check. viewState is a local val, so the compiler smart-casts it and copy can be called directly. The casts of target and of viewStateValue stay ahead of the check. A wrong target class therefore still throws ClassCastException even when there is no state to update, and a wiring mistake is not hidden by the new condition.

The tempting alternative is to build a fresh state when there is none, so that the session, the list or the progress flag is not lost. I decide against it because these branches only show one field of each state class. I would have to guess whether the remaining fields have defaults and whether those defaults describe a screen that has not been set up yet. That would also make this consumer responsible for the first state, which is probably the view model's job. So a payload that arrives before the first state is still dropped, as it is today, and the only difference is that no null is published along with it.

Another option is to make the setters themselves ignore null. That would affect every other caller of those view models, and some of them may clear the state on purpose. A shared helper in this class is possible too, but each branch has its own view model class and state class, so the helper would need lambdas for reading, copying and setting. A plain null check in each branch is shorter and reads more easily.

The check has to go into all six branches, since leaving one out would keep the same fault for that screen. Types 7 and 8, which sit just before type 9, call setProgressVisible directly and never read a state here, so this problem does not arise in those lines. Type 6 keeps its surrounding let block. An if without an else is acceptable as the last statement there, because the result of the lambda is not used.

Three comments need to follow the behaviour. The one in type 14 says that null is set back, which becomes false. The one above type 9 says that a null state stays null, which remains true but should also say that nothing is published. The KDoc of handleList says that types 6 and 13 write the list into the view state without any condition, so it should mention the case where no state exists.

A test should pin down both sides for each of the six types. With a null viewStateValue, accept must not call setViewStateValue at all; asserting only that the value is still null would also pass under the present code. With an existing state, the setter must be called exactly once, and the result must differ from the old state only in progressVisible, items, list or session, depending on the type. For type 13, an empty list with an existing state is worth including, because it must still publish a copy with an empty list.

@@ -97,10 +97,12 @@
             14 -> {
                 val session = payload as Session
                 val viewModel = target as SupportPhonesViewModel
-                // When the current view state is null, copy is skipped and null is set back;
-                // otherwise only the session field is replaced.
+                // Only the session field is replaced. While the view state is still null there is
+                // nothing to copy, so the setter is not called and observers see no null state.
                 val viewState = viewModel.viewStateValue as SupportPhonesViewState?
-                viewModel.setViewStateValue(viewState?.copy(session = session))
+                if (viewState != null) {
+                    viewModel.setViewStateValue(viewState.copy(session = session))
+                }
             }
 
             // Types 15 and 17 pass the result to the target's handleErrorOnly instead of going
@@ -165,24 +167,31 @@
             }
 
             // View-state targets are updated by copying the current state with progressVisible set
-            // to true; a null state stays null.
+            // to true. A null state stays null, and the setter is not called for it, so observers
+            // are not handed a null state.
             9 -> {
                 val viewModel = target as ThreeDSecurityViewModel
                 val viewState = viewModel.viewStateValue as ThreeDSecurityViewState?
-                viewModel.setViewStateValue(viewState?.copy(progressVisible = true))
+                if (viewState != null) {
+                    viewModel.setViewStateValue(viewState.copy(progressVisible = true))
+                }
             }
 
             12 -> {
                 val viewModel = target as VerificationIdViewModel
                 val viewState = viewModel.viewStateValue as VerificationIdViewState?
-                viewModel.setViewStateValue(viewState?.copy(progressVisible = true))
+                if (viewState != null) {
+                    viewModel.setViewStateValue(viewState.copy(progressVisible = true))
+                }
             }
 
             else -> {
                 // Reached by type 21, the only other type that accept routes here.
                 val viewModel = target as AddAccountSuccessViewModel
                 val viewState = viewModel.viewStateValue as AddAccountSuccessScreenState?
-                viewModel.setViewStateValue(viewState?.copy(progressVisible = true))
+                if (viewState != null) {
+                    viewModel.setViewStateValue(viewState.copy(progressVisible = true))
+                }
             }
         }
     }
@@ -233,7 +242,8 @@
 
     /**
      * Called from accept for types 6, 13 and 18 with the list the stream emitted. Types 6 and 13
-     * write it into the view state, and type 18 hands it to the options presenter.
+     * write it into the view state, or leave the view state untouched while it is still null.
+     * Type 18 hands the list to the options presenter.
      */
     fun handleList(items: List<Any?>) {
         when (type) {
@@ -241,7 +251,9 @@
                 let {
                     val viewModel = target as FieldOptionsViewModel
                     val viewState = viewModel.viewStateValue as FieldOptionsViewState?
-                    viewModel.setViewStateValue(viewState?.copy(items = items))
+                    if (viewState != null) {
+                        viewModel.setViewStateValue(viewState.copy(items = items))
+                    }
                 }
             }
 
@@ -251,17 +263,19 @@
                 // resource and support details. List order is preserved, and an empty input gives
                 // an empty list.
                 val viewState = viewModel.viewStateValue as SupportContactsViewState?
-                viewModel.setViewStateValue(
-                    viewState?.copy(
-                        list = (items as List<SupportContact>).map { contact ->
-                            SupportContactItem(
-                                title = contact.title,
-                                flagRes = contact.flagRes,
-                                customerSupport = contact.customerSupport
-                            )
-                        }
+                if (viewState != null) {
+                    viewModel.setViewStateValue(
+                        viewState.copy(
+                            list = (items as List<SupportContact>).map { contact ->
+                                SupportContactItem(
+                                    title = contact.title,
+                                    flagRes = contact.flagRes,
+                                    customerSupport = contact.customerSupport
+                                )
+                            }
+                        )
                     )
-                )
+                }
             }
 
             else -> {
